Code that wires up these composable bodies has no way to ask an instance which receiver type its variant expects. The mapping lives only in the switch inside invoke and in a comment. A caller that passes the wrong scope only learns about it through a ClassCastException at draw time. Callers should be able to ask for the expected receiver type, and check a candidate receiver against it, before invoking.

Today invoke begins every branch by casting its first argument. Variants 0 to 3, 7, 9 to 12, 20 and 21 cast it to d0_2. Every other number casts it to B.c_2, and that includes anything that falls through to the default branch. The comment at the top of the switch states this split and notes that the number fixes which receiver the caller must supply. Nothing outside invoke exposes that fact, though. The instances are built in several places with bare numbers, and some of those numbers, such as 29, only reach the default branch. A caller has to read the switch to know whether it holds a button body or an item body. Getting it wrong fails only when the composer first calls invoke.

I want a small public query on the instance that returns the Class its variant casts to. I also want a convenience check that tells whether a given object would pass that cast. The query switches on the same variant field. It lists the eleven button numbers as case labels returning d0_2.class and lets everything else default to B.c_2.class. Copying the case-label layout of invoke keeps the two switches easy to compare side by side. Having the default match the default of invoke matters, because any int is accepted by the constructor.

I considered adding a boolean such as "is a button variant". Returning the Class itself is more direct: a caller can compare it, print it, or call isInstance on it, and the boolean is easy to derive from it. I also considered splitting the class or validating in the constructor. Either would change what existing constructions get. Today new BrowseItemsLambda(29) is a valid instance that draws the default spacer, and it must keep doing so. The new methods are read-only and leave invoke's behaviour, return values and exception messages untouched.

Edge cases are few. For a null receiver the check returns false, because Class.isInstance returns false for null. That fits, since invoke throws in checkNotNullParameter for a null receiver. A negative variant or one above 28 reports B.c_2, exactly as invoke treats it. The two switches must stay in step. I extend the comment above invoke's switch to say so, so that anyone adding a variant updates both places.

For example, new BrowseItemsLambda(20).receiverType() gives d0_2.class, and new BrowseItemsLambda(29).receiverType() gives B.c_2.class. For the variant 7 instance, accepts(null) is false. A test should walk variants 0 through 28 plus one out-of-range value. For each one, it should check that the reported type matches the cast invoke performs, which shows as a ClassCastException when the other receiver type is passed.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * Reports which receiver type invoke casts its first argument to for this variant, so a
+     * caller can check what it is about to pass instead of meeting a ClassCastException at draw
+     * time. Variants 0 to 3, 7, 9 to 12, 20 and 21 take a d0_2 button receiver; every other
+     * number, including those that reach the default branch, takes a B.c_2 item receiver.
+     */
+    public final Class<?> receiverType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+                return d0_2.class;
+            default:
+                return B.c_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the given receiver has the type this variant expects. A null receiver gives
+     * false, matching the null check every branch of invoke performs.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * The caller must pass arguments whose runtime types match the chosen variant. A wrong
      * receiver type or a non-Integer third argument fails with ClassCastException, and a null
      * third argument fails with NullPointerException when unboxed, in both cases before anything
@@ -47,7 +80,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 0 to 3, 7, 9 to 12, 20 and 21 expect a d0_2 button receiver. Variants 4 to 6,
         // 8, 13 to 19 and 22 onward expect a B.c_2 item receiver. The number therefore also fixes
-        // which receiver type the caller has to supply.
+        // which receiver type the caller has to supply; receiverType reports it, so its case
+        // labels must stay in step with the casts below.
         switch (this.variant) {
             case 0:
                 // All three casts happen before the composer test, so a wrong argument type fails
